Games that offer a "switch account" button have to call logout and then login themselves, and have to get the order right. There is no single SDK call that signs the current player out and opens the login screen for another account. Please add one. It should sign out exactly as logout does: clear the user and the VIP flag, blank the stored token, and fire the registered logout callback when someone was signed in. It should then start a login with the callback the game supplies. Before initialisation it should queue the login just as login does today.

Today `logout` is the only way to drop the signed-in player. It only acts when `YConfig.isInit` is true and `YConfig.yUser` is non-null. In that case it nulls the user, sets `YConfig.isVip` to false, writes an empty access token through `SharedPreferencesUtils.putAccessToken`, and calls `loginOutBak.onSuccess()` if a logout callback was registered. Opening the login screen is a separate call, `login`. The demo game already calls both `logout` and `login` on `YMannager`. Any "change account" action therefore has to be stitched together by each game, and nothing in the SDK says how the two calls should be combined.

I want one public entry point, `switchAccount(Context, YGameLoginCallBack)`, that does both steps in the right order. The sign-out part must behave exactly like `logout`. I don't want to copy the four clearing statements, because the two copies would drift. So I'm moving the body of `logout` into a private static helper, `clearUser(Context)`. It keeps the same two conditions and the same order: clear the user, reset VIP, blank the token, then notify. `logout` becomes a one-line call to it, so its visible behaviour stays the same. The comment inside `logout` still describes that behaviour correctly.

After clearing, `switchAccount` just calls `login(mContext, callBack)`. That is better than starting `YLoginActivity` directly. `login` already has the two branches a switch needs. Before init it sets `YConfig.login` and parks the callback in `loginCallBack` so `init` can replay it. After init it clears the flag, stores the callback in `YUtils.yUtils.loginCallBack`, and starts the activity. Reusing it means a switch requested early is queued the same way as a plain login.

I'm not adding a separate "switch" callback. The game already receives the sign-out through `loginOutBak`, which it registers with `setLogoutCallback`. It receives the new account through the login callback it passes in. Firing `loginOutBak` first lets the game tear down the old player's state before the login screen appears. That ordering comes from running `clearUser` before `login`.

Edge cases:
- Before init, `YConfig.isInit` is false, so `clearUser` does nothing and no logout callback fires. This is consistent with `logout`. A user cannot be set before init in the normal flow anyway. The login is then parked.
- After init with nobody signed in, `clearUser` again does nothing, and the call simply opens the login screen.
- If no logout callback is registered, the null check in the helper skips the notification, as it does now.
- Between the sign-out and the new login completing, `getUserCode` and `getUserToken` return null after showing their message. `pay` reports "用户未登录" through `sendErro`. That is the same window a game gets today with `logout` followed by `login`.

A worked example after a normal init with user A signed in. Today, `switchAccount` doesn't exist, and the game must call `logout` and then `login` itself. With the new method, one call leaves `YConfig.yUser` null and `YConfig.isVip` false, and stores an empty token. It calls `loginOutBak.onSuccess()` exactly once, sets `YConfig.login` to false, hands the callback to `YUtils.yUtils.loginCallBack`, and starts `YLoginActivity`. Called before init, the same method leaves `YConfig.login` true and `loginCallBack` set to the given callback. The later `init` then replays it.

Other comments need updating. The field comment on `loginOutBak` says it is called by logout only, which stops being true. It will say it is called by `logout` and `switchAccount`. The class header lists the calls this class exposes, so I'm adding a sentence there about switching accounts. Nothing about init, pay, or the floating button changes. Existing callers of `logout` and `login` compile and behave as before.

Tests should pin down several things. After init with a user set, `switchAccount` nulls the user, resets VIP, fires the registered logout callback once, and starts `YLoginActivity`. With no user signed in, the logout callback must not fire but the login screen must still open. Before init, the call must only record the pending login, so that a following `init` replays it with the same callback. The existing setup that resets `YMannager.loginOutBak` and `YMannager.loginCallBack` between tests should keep these cases independent.

@@ -4,7 +4,8 @@
  * keeps the init callback and starts the network layer. State is shared through static fields here
  * and in YConfig, such as isInit, login, yUser and isVip. A login requested before initialisation
  * is parked in loginCallBack and the YConfig.login flag, and init replays it. User lookups and pay
- * depend on YConfig.yUser having been set by a completed login.
+ * depend on YConfig.yUser having been set by a completed login. switchAccount signs the current
+ * user out exactly as logout does and then starts a fresh login through login.
  */
 package com.lanrenia.sdk;
 
@@ -29,7 +30,7 @@
 public class YMannager {
 
     /**
-     * Called by logout only, and only when a user was signed in at the time.
+     * Called by logout and switchAccount, and only when a user was signed in at the time.
      */
     public static YGameInitCallBack loginOutBak;
 
@@ -145,17 +146,34 @@
         // Does nothing before initialisation or when no user is signed in. Otherwise it clears the
         // user and VIP flag and overwrites the stored access token with an empty string before
         // notifying.
-        if (YConfig.isInit) {
-            if (YConfig.yUser != null) {
-                YConfig.yUser = null;
-                YConfig.isVip = false;
-                SharedPreferencesUtils.putAccessToken(mContext, "");
-                if (loginOutBak != null) {
-                    loginOutBak.onSuccess();
-                }
-            }
-        }
-
+        clearUser(mContext);
+    }
+
+    /**
+     * 切换账号
+     * Signs out the current user, if any, exactly as logout does, including the logout callback,
+     * and then starts a new login with the given callback. Before initialisation there is no user
+     * to sign out, so the login is parked and replayed by init just as with login.
+     */
+    public static void switchAccount(Context mContext, final YGameLoginCallBack callBack) {
+        clearUser(mContext);
+        login(mContext, callBack);
+    }
+
+    /**
+     * Shared by logout and switchAccount. Does nothing before initialisation or when no user is
+     * signed in; otherwise clears the user, VIP flag and stored token, then notifies loginOutBak.
+     */
+    private static void clearUser(Context mContext) {
+        if (!YConfig.isInit || YConfig.yUser == null) {
+            return;
+        }
+        YConfig.yUser = null;
+        YConfig.isVip = false;
+        SharedPreferencesUtils.putAccessToken(mContext, "");
+        if (loginOutBak != null) {
+            loginOutBak.onSuccess();
+        }
     }
 
     public static void pay(Activity mContext, String orderNo, String amount, String extrasParams) {
